When complaint list requests overlap, the screen misbehaves. The loading indicator disappears as soon as any one request ends, even though another is still running. A slow answer for an earlier entname or orgcode can also arrive last and replace the list the user asked for. The indicator should appear when the first overlapping request starts and stay until the last one ends. Once a request for a different entname or orgcode has been made, results of earlier ones should no longer reach the view. Several pages of the same search must all still be delivered, and both existing request methods must keep their signatures.

Both requestComplainList overloads build the same chain on their own. Each one subscribes on the IO scheduler, calls showLoading in doOnSubscribe, calls hideLoading in doFinally, and passes each non-null bean to getComplainResult. The only difference is which getCompainList call feeds the chain. The class comment says the overloads share no state and that overlapping requests each toggle the same indicator. That is the first half of the problem.

The second half is in onNext. It checks that the view and the bean are there, then hands the bean over. getComplainResult receives only the ComplainBean and nothing about which request it answers, so unless the bean carries the filter itself, the view probably cannot tell a late answer from a current one. The presenter knows the order in which requests were made, so the decision belongs here.

Take a search with entname "abc" and orgcode "10", followed at once by "abd" and "10", both for page "1". Under the present lines showLoading runs twice. If "abd" answers first, the view gets the "abd" bean and hideLoading runs while "abc" is still out. Then "abc" answers, the view gets that bean last, and hideLoading runs again. The user ends up looking at results for a name that is no longer in the search.

With the new lines the first search moves the query number from 0 to 1 and the second moves it to 2. showLoading runs once, when the running count goes from 0 to 1. The "abd" bean carries number 2 and is delivered. Its end brings the count from 2 to 1, so the indicator stays. The "abc" bean carries number 1, which no longer matches, so it is dropped. When that request ends the count reaches 0 and hideLoading runs once.

Two pages of one search must not suffer from this. If the two-argument method is called for orgcode "10" with page "1" and then page "2", the filter is the same both times, so both requests get the same number and both beans reach the view. That is why pageno plays no part in the comparison. If each new call simply superseded the previous one, a page requested while another was loading would silently vanish from the list, which is worse than the fault I am fixing. The order in which two such pages arrive is as open as it is today.

I considered keeping the Disposable of the previous request and disposing it when the filter changes. It would free the indicator sooner, because the outdated request would no longer be waited for. But disposal can happen before the doOnSubscribe step has run, since that step is scheduled onto the main thread, and then doFinally would fire without a matching start and the count would go wrong. Interrupting a blocking call on the IO thread can also surface as an error with nobody left to receive it. Letting the old request finish and ignoring its answer is calmer, and the price is an indicator that may stay a little longer.

I also considered comparing the captured entname and orgcode with the latest ones at delivery time instead of using a number. The two approaches differ when the user goes from one filter to another and back. With plain comparison, an answer from the first visit would become acceptable again and could mix with the fresh request for the same filter. With a number that only goes up when the filter changes, the first visit stays outdated. The number is also a single int to capture in the anonymous classes.

The count needs no lock. doOnSubscribe sits above subscribeOn with the Android main thread scheduler, so it runs on the main thread, and doFinally sits below observeOn with the same scheduler, so on completion or error it runs there too. doOnSubscribe is also below retryWhen, so it fires once per request and not once per attempt, which keeps increments and decrements paired. The query number is taken when the method is called, so it follows the order of the calls. ComplainActivity is given this presenter, and it probably makes its requests from the main thread, where onNext reads the number as well.

The count changes before the view is checked for null, in both steps. If the view disappears while a request runs, the bookkeeping stays correct and the view call is skipped as before. The null check and the count check share one condition, because either reason means there is nothing to show or hide. Each step still touches the view at most once.

Putting this logic into both overloads would mean two copies of the count handling that have to agree exactly, since a request from one overload can overlap with a request from the other. So I want one private pipeline that takes the model's Observable and the query number, with each overload reduced to choosing the model call and its filter. retryWhen with RetryWithDelay and an ErrorHandleSubscriber as the observer both point to getCompainList returning an Observable of ComplainBean, which is the type the shared method accepts. The signatures of the two public methods stay as they are, so existing calls still compile.

The two-argument method has no entname, so it counts as a filter with a null name. The comparison therefore has to accept nulls, and TextUtils.equals does that without depending on a recent platform level. A three-argument call with a null entname and the same orgcode counts as the same search, which seems reasonable. An empty entname counts as a different one from null. It goes to the model by the other route, so I would rather not assume the server treats both alike.

Failures stay as quiet as they are. A failing request still goes through the error handler and is logged, the view still gets no error callback, and doFinally still lowers the count, so an error cannot leave the indicator stuck. If the newest search fails while an older one later succeeds, the older answer is still dropped. The user asked for something else, and filling the list with the previous search would be misleading. An outdated request that fails still reaches the error handler, since only its results are held back.

Several comments have to follow. The class comment must stop saying that the overloads share no state, and should say when the indicator shows and which results are passed on. The comment above onNext should mention the outdated case next to the null one. The remark in onError that hiding the indicator is the only visible reaction needs the condition that no other request is running. The comments inside the second pipeline go away together with that pipeline.

A test should use a mock view and a model that returns subjects, with the RxJava and Android schedulers replaced by immediate ones, and with TextUtils and Log available, for example through Robolectric. It should pin down one showLoading and one hideLoading for two overlapping requests, with the hide only after the second ends, including when one of them fails. It should also check that an older filter's bean never reaches getComplainResult after a newer filter is requested, that two pages of one filter both do, and that overlap between the two overloads behaves the same way. A single request on its own should still give one show, one result and one hide.

@@ -1,13 +1,14 @@
 /*
  * Loads a complaint list for the view. Each request overload calls the model on an IO thread,
- * shows the loading indicator when the subscription starts, and hides it when the stream ends.
- * Each non-null result is passed to the view's getComplainResult. The two overloads differ only in
- * whether entname is sent to the model. They share no state, so overlapping requests each toggle
- * the same indicator on their own.
+ * and both run through one shared pipeline. The loading indicator is shown when the first of any
+ * overlapping requests starts, and hidden when the last of them ends. A non-null result is passed
+ * to the view's getComplainResult only if no later request has asked for another entname or
+ * orgcode. The two overloads differ only in whether entname is sent to the model.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalvevo.enforcement.mvp.contract.ComplainListContract;
@@ -17,6 +18,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -39,6 +41,18 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests that have started and not yet ended. Only the doOnSubscribe and doFinally steps of
+     * the shared pipeline change it, both on the main thread.
+     */
+    private int mRunningRequests;
+    /**
+     * The filter of the latest request, and a number that goes up each time that filter changes.
+     * A result is passed on only while its request still carries the latest number.
+     */
+    private String mLatestEntname;
+    private String mLatestOrgcode;
+    private int mLatestQuery;
 
     @Inject
     public ComplainListPresenter(ComplainListContract.Model model, ComplainListContract.View rootView
@@ -70,13 +84,22 @@
      */
     public void requestComplainList(String orgcode, String pageno) {
         // orgcode and pageno go to the model as strings, unchanged and unchecked.
-        mModel.getCompainList(orgcode,pageno)
+        loadComplainList(mModel.getCompainList(orgcode,pageno), nextQuery(null, orgcode));
+    }
+
+    /**
+     * The pipeline behind both overloads. query is the number that nextQuery gave the request.
+     */
+    private void loadComplainList(Observable<ComplainBean> source, final int query) {
+        source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (mRootView == null) return;
+                        mRunningRequests++;
+                        // An earlier request is still running, so the indicator is already shown.
+                        if (mRootView == null || mRunningRequests > 1) return;
                         mRootView.showLoading();
                     }
                 })
@@ -85,23 +108,26 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (mRootView == null) return ;
+                        mRunningRequests--;
+                        if (mRootView == null || mRunningRequests > 0) return ;
                         mRootView.hideLoading();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<ComplainBean>(mErrorHandler) {
-                    // A null result is dropped without telling the view. Otherwise the whole bean
-                    // is passed on unchanged.
+                    // A null result, or one for a filter that a later request has replaced, is
+                    // dropped without telling the view. Otherwise the whole bean is passed on
+                    // unchanged.
                     @Override
                     public void onNext(@NonNull ComplainBean complainBean) {
+                        if (query != mLatestQuery) return;
                         if (mRootView == null) return;
                         if (complainBean == null) return;
                         mRootView.getComplainResult(complainBean);
                     }
 
                     // After the error handler has seen the failure, it is only logged. The view
-                    // gets no error callback, so hiding the indicator in doFinally is the only
-                    // visible reaction.
+                    // gets no error callback, so hiding the indicator in doFinally, once no other
+                    // request is running, is the only visible reaction.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
@@ -116,44 +142,20 @@
      * Same as the two-argument request, with entname also passed to the model.
      */
     public void requestComplainList(String entname, String orgcode, String pageno) {
-        // Same pipeline as the two-argument overload, with entname passed to the model ahead of
-        // the other two arguments.
-        mModel.getCompainList(entname,orgcode,pageno)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mRootView == null) return;
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mRootView == null) return ;
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<ComplainBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull ComplainBean complainBean) {
-                        if (mRootView == null) return;
-                        if (complainBean == null) return;
-                        mRootView.getComplainResult(complainBean);
-                    }
+        loadComplainList(mModel.getCompainList(entname,orgcode,pageno), nextQuery(entname, orgcode));
+    }
 
-                    // As in the other overload, failures are logged and the view gets no error
-                    // callback.
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        Log.e("aaaaaaa",t.toString() );
-                        if (mRootView == null) return;
-                    }
-
-                });
+    /**
+     * Records the filter of a new request and returns its number. Requests that differ only in
+     * pageno share a number, so every page of one search is still passed to the view.
+     */
+    private int nextQuery(String entname, String orgcode) {
+        if (!TextUtils.equals(entname, mLatestEntname)
+                || !TextUtils.equals(orgcode, mLatestOrgcode)) {
+            mLatestEntname = entname;
+            mLatestOrgcode = orgcode;
+            mLatestQuery++;
+        }
+        return mLatestQuery;
     }
 }
